On the rank screen, launching with `gender_to_position` set to 1 puts the second page in front and reverses the two tabs. The same tab therefore sits on the left or on the right depending on where the user came from, and callers cannot avoid this.

Let callers pass a boolean intent extra named `keep_tab_order`. When it is true, the tabs always stay in the default order, and the screen opens on the page that `gender_to_position` asks for, still carrying the label id, type and title from the intent. Launches without the extra must behave as they do today.

`genderPosition` currently does two jobs at once. It decides which page receives the label id, type and title from the intent, and it decides which page comes first. In `createFragments`, any value other than 1 yields page 0 with the label followed by page 1 with empty defaults. Value 1 yields page 1 with the label followed by page 0 with empty defaults. `createTitles` makes the same choice, putting `a_00014` before `a_00013` when the value is 1.

The two jobs are tied together because `initView` never selects a page. It hands the lists to `rankPagerAdapter.setData` and stops there, so a fresh screen starts at pager position 0. The only way to open on page 1 is to move that page to the front, and its tab moves with it. To keep the tabs still, I have to separate the page that gets the label from the page that is placed first.

I read `keep_tab_order` beside `gender_to_position` and store it in a boolean `keepTabOrder` that defaults to false. `genderPosition` keeps deciding which page carries the label. The swap now happens only when `genderPosition` is 1 and `keepTabOrder` is false. I considered giving `gender_to_position` a further value, such as 2, for this behaviour. Today 2 means the default order with the label on page 0, so a caller passing it would get a different result, and the number would carry two meanings. A separate extra with a false default avoids both problems.

Take a launch with `gender_to_position` 1, `key_label_id` 7, `key_label_type` 3 and a rank title. Today the fragments are page 1 with that title, 7 and 3, then page 0 with an empty title, 0 and -1, and the titles are `a_00014` then `a_00013`. Without the new extra the result is identical. With `keep_tab_order` true, the fragments are page 0 with an empty title, 0 and -1, then page 1 with the title, 7 and 3. The titles take the default branch, and the pager opens at position 1.

With `gender_to_position` 0, or with that extra missing so that `genderPosition` is -1, `keep_tab_order` changes nothing. Page 0 already comes first and already carries the label, so no selection is needed and position 0 is correct. A null intent gives 0 for `genderPosition` and false for `keepTabOrder`, which is again the default order.

The order of calls in `initView` matters. `ViewPager` ignores a selection while its adapter reports no pages, so `setCurrentItem` has to come after `setData`. It also comes after `initMagicIndicator`, which probably performs the binding between the tab strip and the pager, so the strip should hear about the new position. I pass false for smooth scrolling, because the user should land on the requested page rather than watch the screen move to it. If the activity is recreated, the pager's saved position is probably restored after `initView` has run, so a tab the user picked later should still win. That is worth checking on a device.

Several comments describe the labelled page as the one placed first, and that stops being true in the new mode. The file header, the notes on the label fields and on `genderPosition`, the remark above the extra in `initView` and the description of `createFragments` all need to say that `genderPosition` picks the page while `keepTabOrder` controls whether it moves to the front.

A test should cover the four combinations of `gender_to_position` 0 or 1 with `keep_tab_order` true or absent, checking the order of the titles, which page holds the label values, and the pager's current item. The important case is 1 with true: default title order, label on page 1, current item 1. The case of 1 without the extra should confirm that the reversed order and current item 0 are preserved.

@@ -2,10 +2,10 @@
  * Hosts a two-page rank screen under a MagicIndicator tab strip, with one
  * StoreRankTitleContainerFragmentV2 page built with argument 0 and one built with argument 1.
  * initView reads the launch extras and builds titles and fragments, both ordered by
- * genderPosition. It then binds the tab strip to the ViewPager and hands both lists to
- * RankPagerAdapter. Only the page placed first gets the label id, type and title from the intent;
- * the other page gets empty defaults. Title views and the indicator line share the companion's
- * colours.
+ * genderPosition and keepTabOrder. It then binds the tab strip to the ViewPager and hands both
+ * lists to RankPagerAdapter. Only the page picked by genderPosition gets the label id, type and
+ * title from the intent; the other page gets empty defaults. Title views and the indicator line
+ * share the companion's colours.
  */
 package com.daltedex.literaturemodule.book.store.rankv2
 
@@ -39,16 +39,22 @@
 class StoreRankActivityV2 : BaseMvpFragmentActivity<IPresenter>(), IView {
 
     /**
-     * Label id, type and title come from the launch intent and are passed only to the page placed
-     * first by createFragments.
+     * Label id, type and title come from the launch intent and are passed only to the page picked
+     * by genderPosition.
      */
     private var labelId = 0
     private var labelType = -1
     private var rankTitle = ""
     /**
-     * Value 1 swaps the order of pages and titles; any other value keeps the default order.
+     * Value 1 picks the page created with 1, and any other value picks the page created with 0.
+     * The picked page is placed first unless keepTabOrder is set.
      */
     private var genderPosition: Int = 0
+    /**
+     * When true, the page created with 0 always comes first, and the picked page is opened at its
+     * own position instead of being moved to the front.
+     */
+    private var keepTabOrder = false
 
     /**
      * Lazy because dip2px needs the Activity's display metrics, which are not ready while fields
@@ -66,9 +72,10 @@
     private val decelerateInterpolator = DecelerateInterpolator(2.0f)
 
     override fun initView() {
-        // A missing extra yields -1 and a null intent yields 0, and both take the default order,
-        // so only an explicit 1 flips the pages.
+        // A missing extra yields -1 and a null intent yields 0, and both pick the page created
+        // with 0, so only an explicit 1 picks the other page.
         genderPosition = intent?.getIntExtra("gender_to_position", -1) ?: 0
+        keepTabOrder = intent?.getBooleanExtra("keep_tab_order", false) ?: false
 
         intent?.apply {
             labelId = getIntExtra("key_label_id", 0)
@@ -86,11 +93,18 @@
         initMagicIndicator(titles)
 
         rankPagerAdapter.setData(createFragments(), titles)
-    }
-
-    /**
-     * Position 0 of the result is the page that carries the intent's label. For example,
-     * genderPosition 1 gives [1 with label, 0 empty], and any other value gives [0 with label, 1
+
+        // In the fixed order the page created with 1 sits second, so it has to be selected. This
+        // must follow setData, because the pager ignores a selection while it has no pages.
+        if (keepTabOrder && genderPosition == 1) {
+            viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Position 0 of the result is the page that carries the intent's label, except when
+     * keepTabOrder is set and genderPosition is 1. genderPosition 1 gives [1 with label, 0 empty],
+     * or [0 empty, 1 with label] with keepTabOrder, and any other value gives [0 with label, 1
      * empty]. createTitles must keep the same order so each tab names its page.
      */
     private fun createFragments(): List<Fragment> {
@@ -98,6 +112,9 @@
         if (genderPosition != 1) {
             fragments.add(StoreRankTitleContainerFragmentV2.newInstance(0, rankTitle, labelId, labelType))
             fragments.add(StoreRankTitleContainerFragmentV2.newInstance(1, "", 0, -1))
+        } else if (keepTabOrder) {
+            fragments.add(StoreRankTitleContainerFragmentV2.newInstance(0, "", 0, -1))
+            fragments.add(StoreRankTitleContainerFragmentV2.newInstance(1, rankTitle, labelId, labelType))
         } else {
             fragments.add(StoreRankTitleContainerFragmentV2.newInstance(1, rankTitle, labelId, labelType))
             fragments.add(StoreRankTitleContainerFragmentV2.newInstance(0, "", 0, -1))
@@ -111,7 +128,7 @@
      */
     private fun createTitles(): List<String> {
         val titles: MutableList<String> = ArrayList()
-        if (genderPosition == 1) {
+        if (genderPosition == 1 && !keepTabOrder) {
             titles.add(getString(R.string.a_00014))
             titles.add(getString(R.string.a_00013))
         } else {
